An order row that is editable but has no edit handler still shows the edit icon, yet ignores taps and leaves no trace of why. Make this misconfiguration visible in the log, naming the product and without repeating on every redraw, so that developers can find the faulty call quickly.

The row attaches squishClick only when editable is true and onEdit is non-null; otherwise clickable is just the plain modifier. The edit icon, however, is drawn whenever editable is true. An editable row with a null onEdit therefore offers an action that does nothing, and the code accepts this combination silently. Whoever investigates the dead icon has to work back from the screen to the missing argument.

I want a warning through Android's Log for exactly that combination, editable && onEdit == null. Hiding the icon or throwing an exception would also expose the mistake, but either one changes what existing callers get, and some of them may rely on the current look. A warning leaves the drawing and the tap handling as they are. I use Log.w because the row still renders and only its edit action is missing.

Calling Log.w directly in the composable body would repeat the message whenever the row recomposes. A LaunchedEffect keyed on line.productName runs when the effect enters composition and again only if the name changes. A row that leaves composition and comes back logs again, for example if it sits in a lazy list, and I accept that. Two faulty rows each log their own line, even with the same product name. The comment beside the icon already describes the dead tap, so it should also mention the warning.

Take a line whose productName is "Tomate", with editable true and onEdit null. Today the icon appears, taps do nothing and this code logs nothing. Afterwards the row behaves the same, but the log gets one warning under the tag TableRow: "Editable row for 'Tomate' has no onEdit: its edit icon ignores taps". With editable false, or with a handler supplied, nothing is logged. A test should pin down those three cases, and also that recomposing with the same product name adds no second warning.

@@ -7,6 +7,7 @@
  */
 package com.selvedor.app.ui.components.kit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,19 @@
     // A tap handler is attached only when editable is true and onEdit is non-null.
     val clickable = if (editable && onEdit != null)
         modifier.squishClick(source = source, onClick = onEdit) else modifier
+
+    // An editable row without a handler shows an edit icon that ignores taps, so the caller has
+    // probably forgotten onEdit. The effect is keyed on the product name, so the warning is logged
+    // when the row enters composition and not again on each recomposition.
+    if (editable && onEdit == null) {
+        LaunchedEffect(line.productName) {
+            Log.w(
+                "TableRow",
+                "Editable row for '${line.productName}' has no onEdit: its edit icon ignores taps",
+            )
+        }
+    }
+
     // Clip comes before background so the pressed colour follows the rounded corners, and padding
     // comes after background so the colour also fills the padded area.
     Row(
@@ -116,7 +131,7 @@
             textAlign = TextAlign.End,
         )
         // The icon depends only on editable, so an editable row with a null onEdit still shows it
-        // but does not respond to taps.
+        // but does not respond to taps. The warning logged above reports that combination.
         if (editable) {
             Spacer(Modifier.width(t.space.xs))
             Icon(
